The order and pay screens need to show what a VIP hall booking costs, but the product record only hands out SalePrice and ServiceFee as separate per-person doubles. Every screen that wants a total has to add and multiply them itself, in binary floating point, so sums like 0.1 + 0.2 can come out as 0.30000000000000004, and the total shown may not match the sale and fee lines beside it. The product record should give a consistently rounded sale total, fee total and payable total for a given number of people, including a ready-to-show text form.

Right now the nested product bean is pure storage. SalePrice and ServiceFee are primitive doubles with plain getters, and the comment above them says it outright: no getter adds them into a total. The file header says the same of the class as a whole. So any screen that shows a price for a booking has to fetch both values, add them, multiply by the number of travellers and format the result. The bean is already passed around between screens: the order-writing activity rebuilds it from a JSON string in a bundle, and the space details activity receives it from the presenter. Both sides are likely to want the same amounts.

The cause of the trouble is the arithmetic itself. Adding two doubles such as 0.1 and 0.2 gives 0.30000000000000004, and multiplying a price like 199.9 by a head count can land a hair off the intended cents too. A screen that formats such a value carelessly shows stray digits or rounds differently from a neighbouring screen. Because the fields are per-person amounts in money, the place that knows what they mean is this bean, so the calculation belongs here rather than being copied into each activity.

I want to do the sums in BigDecimal. BigDecimal.valueOf(double) starts from the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 199.9 exactly 199.9, which is what the server meant. Multiplying by BigDecimal.valueOf(count) and then rounding half up to two places gives a clean cents amount. The class does not use java.math yet, so BigDecimal and RoundingMode have to be imported.

There is a real choice in how to round. One option is to add SalePrice and ServiceFee first and round the sum once. The other is to round the sale total and the fee total separately and then add them. I take the second. A screen that shows a sale line, a fee line and a total line should never show a total that differs from the two lines by a cent, and rounding each part before adding guarantees that. The sum of two two-place BigDecimals is itself two-place, so no further rounding is needed. The cost is that in a contrived case, SalePrice 0.005 and ServiceFee 0.005, the parts round to 0.01 each and the total is 0.02 where rounding the raw sum would give 0.01. I prefer totals that agree with their visible parts.

So the bean gets a sale total for a count, a service fee total for a count, a payable total for a count, a payable amount for one person, and a text form of the payable total. The per-person amount is simply the payable total for a count of 1, which keeps it consistent with everything else. The text form uses toPlainString on the two-place BigDecimal, so it always has exactly two decimals and never scientific notation, which spares each screen from formatting a double on its own. All of them go through one private static helper that validates the count, multiplies and rounds, and one private method that adds the two rounded parts.

Naming matters more than usual here because the bean is serialized. JsonUtil probably reflects over fields, in which case any method is invisible to it, but if it ever looks at bean getters, a new method named like getPayableTotal would appear as an extra property in the JSON handed through the bundle. So I name the new methods calculate and format rather than get, which keeps them out of any getter-based serialization. The scale lives in a private static final constant, and static fields are not part of the serialized bean either. The existing getters and setters stay exactly as they are, so the presenter, the views and the JSON round trip all keep working unchanged.

Negative counts make no sense for travellers, and silently returning a negative amount could end up on a pay screen. The helper throws IllegalArgumentException with the offending count in the message, and each public method that takes a count documents that. A count of zero is allowed and yields 0.00, which is a sensible value for an empty selection. I do not check the sign of the prices themselves, since the bean has never judged the values the server sends and a discount-like negative fee is not mine to reject here.

Doubles can also hold NaN or an infinity. BigDecimal.valueOf refuses those with NumberFormatException. A JSON reply should not carry them, so I leave that behaviour as it is and note it on the helper rather than inventing a fallback amount that would hide bad data.

ProductUnitPrice and HallProductUnitPrice are also prices, and a reader could wonder which one the totals use. They use neither. I extend the ProductUnitPrice comment and the getHallProductUnitPrice javadoc to say so, which also means a null HallProductUnitPrice can never make the new methods throw. The comment above SalePrice and ServiceFee currently claims that nothing combines them, which stops being true, so I rewrite it to say the getters still return the raw values while the calculate methods combine them. The file header gets the same correction: the bean still only stores and hands back fields, apart from these payable amounts.

Take SalePrice 0.1 and ServiceFee 0.2 with one person. Today a caller doing getSalePrice() + getServiceFee() gets 0.30000000000000004. With the new lines, the sale part is 0.10, the fee part 0.20, calculateUnitPayable returns 0.3 and formatPayableTotal(1) returns "0.30".

Take SalePrice 199.9, ServiceFee 10 and three people. The sale total is 199.9 times 3, that is 599.70, the fee total 30.00, and calculatePayableTotal(3) returns 629.7 while formatPayableTotal(3) returns "629.70". The sale and fee totals shown beside it add up to that exactly, whatever the double multiplication would have given.

A test should pin down those two examples, the count of zero giving 0.00 and "0.00", the IllegalArgumentException for a count of minus one, and the agreement of calculateSaleTotal plus calculateServiceFeeTotal with calculatePayableTotal for a few awkward prices such as 0.015 and 0.005. It should also check that a bean with HallProductUnitPrice left null still computes totals, and that serializing a bean with JsonUtil produces the same JSON as before.

@@ -1,13 +1,17 @@
 /*
  * Holds the reply for one VIP space lookup: a status code, an error message and one product record
  * in the nested ProductInfoBean. VipInfosPresenter reads Code first, passes ProductInfo to its
- * view only when Code is 1, and otherwise passes ErrMsg. The bean only stores the product's text,
- * number and price fields through plain getters and setters. Nothing here parses, checks or
- * combines any of them.
+ * view only when Code is 1, and otherwise passes ErrMsg. The bean stores the product's text,
+ * number and price fields through plain getters and setters. Its only derived values are the
+ * payable amounts, which combine SalePrice and ServiceFee for a given number of people; nothing
+ * else here parses, checks or combines any of the fields.
  */
 package com.talritix.shanglvwuyou.vip.model;
 
 import com.talritix.basiclib.aop.NotProguard;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @NotProguard
 public class VipSpaceModel {
@@ -54,12 +58,19 @@
     @NotProguard
     public static class ProductInfoBean {
 
+        /**
+         * Decimal places kept in every amount the calculate and format methods return. Static, so
+         * it never becomes part of the serialized bean.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String KeyID;
         private String HallProductName;
         private String HallProductType;
         /**
          * Primitive double, so an unset value reads as 0.0 and cannot be told apart from a real
-         * zero price, unlike HallProductUnitPrice below.
+         * zero price, unlike HallProductUnitPrice below. The payable amounts computed further down
+         * do not read it; they come from SalePrice and ServiceFee alone.
          */
         private double ProductUnitPrice;
         private String City;
@@ -100,7 +111,9 @@
         private String ModifyUser;
         private String VIPHallphone;
         /**
-         * SalePrice and ServiceFee are kept as separate doubles. No getter adds them into a total.
+         * SalePrice and ServiceFee are kept as separate per-person doubles, and their getters
+         * return them unchanged. The calculate methods below combine them in BigDecimal, rounding
+         * each part half up to two decimal places before adding.
          */
         private double SalePrice;
         private double ServiceFee;
@@ -111,7 +124,8 @@
         private Double HallProductUnitPrice;
 
         /**
-         * May return null, as noted on the field.
+         * May return null, as noted on the field. The calculate methods never read it, so a null
+         * here does not affect the payable amounts.
          */
         public Double getHallProductUnitPrice() {
             return HallProductUnitPrice;
@@ -332,5 +346,68 @@
         public void setServiceFee(double ServiceFee) {
             this.ServiceFee = ServiceFee;
         }
+
+        /**
+         * Sale price for count people, rounded half up to two decimal places.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public double calculateSaleTotal(int count) {
+            return scaledTotal(SalePrice, count).doubleValue();
+        }
+
+        /**
+         * Service fee for count people, rounded half up to two decimal places.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public double calculateServiceFeeTotal(int count) {
+            return scaledTotal(ServiceFee, count).doubleValue();
+        }
+
+        /**
+         * Amount payable for count people: the rounded sale total plus the rounded service fee
+         * total, so it always equals the sum of the two values shown beside it.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public double calculatePayableTotal(int count) {
+            return payableTotal(count).doubleValue();
+        }
+
+        /**
+         * Amount payable for one person, the same as calculatePayableTotal(1).
+         */
+        public double calculateUnitPayable() {
+            return payableTotal(1).doubleValue();
+        }
+
+        /**
+         * Amount payable for count people as plain text with exactly two decimal places, for
+         * example "629.70", so a screen does not have to format a double itself.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public String formatPayableTotal(int count) {
+            return payableTotal(count).toPlainString();
+        }
+
+        private BigDecimal payableTotal(int count) {
+            return scaledTotal(SalePrice, count).add(scaledTotal(ServiceFee, count));
+        }
+
+        /**
+         * Multiplies a per-person amount by count in BigDecimal, starting from the shortest
+         * decimal form of the double, and rounds half up to AMOUNT_SCALE places.
+         * BigDecimal.valueOf throws NumberFormatException for NaN or an infinite amount.
+         */
+        private static BigDecimal scaledTotal(double amount, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return BigDecimal.valueOf(amount)
+                    .multiply(BigDecimal.valueOf(count))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
